Segment leaves things half-changed when a call is refused, and writeTo trusts its count. If push is called on a segment whose next link is missing, the pushed segment already has its prev link set when the call fails. A pop with a missing next link has already rewritten the previous segment. writeTo with a count larger than the readable bytes copies stale bytes past limit into the sink and leaves pos beyond limit. Views can also be built with a pos and limit that do not fit their array. Refused calls should change nothing, and invalid counts or ranges should be rejected up front.

Segment keeps its readable bytes between pos and limit and links into a ring through prev and next. Each of pop, push and writeTo changes state in steps, and some of the checks sit between those steps. Other checks are missing. I want every operation to check everything it relies on before it changes a field, and I want writeTo to refuse counts its own segment cannot supply.

Start with push. Today it assigns segment.prev = this and segment.next = this.next, and only then calls Intrinsics.checkNotNull on this.next. If this segment is not yet linked to itself, which the comment warns about, the call throws a NullPointerException. By then the argument has prev pointing at this and next set to null. The pool's recycle path only accepts a segment whose next and prev are both null, so that segment is probably refused later even though it was never linked. Reading this.next into a local and checking it first, before touching the argument, fixes this. The exception type stays the same because the same checkNotNull call throws it, just earlier.

pop has the same flaw in a different spot. It checks previous, then writes previous.next = this.next, and only afterwards checks following. With prev set and next null, the previous segment's next becomes null before the NullPointerException, so a ring that was merely misused becomes broken. I will check both neighbours before either changes, then assign previous.next = following and following.prev = previous. These are the same values the current lines assign, since following is this.next and previous is this.prev. The result calculation and the final nulling of this.next and this.prev stay as they are.

writeTo is the real data problem. It never compares byteCount with limit - pos of the source segment. Take a source with pos 0 and limit 100 in an 8192-byte array, and byteCount 500. The copy reads data[0..500], so 400 of those bytes lie past limit and are stale content from earlier use. Those bytes land in the sink, sink.limit grows by 500, and this.pos becomes 500. The source now reports limit - pos of -400. Anything that sizes a buffer from that difference is then wrong. No exception surfaces unless pos + byteCount runs off the end of the array. Even then the failure comes from copyInto, after the sink may already have been compacted.

A negative count is less harmful but still unclear. With byteCount -10, newLimit is below the sink's limit, so no compaction happens, and copyInto gets an end index before its start index and throws an index exception. I will reject both cases with one IllegalArgumentException whose message names the count and the allowed range. For the example above it reads "byteCount 500 outside 0..100", and neither segment changes. A caller passing a count of exactly limit - pos, which is what correct callers do, behaves as before.

I place this check after the owner check, so a non-owning sink still gets the same IllegalStateException with the same text. I place it before the compaction branch, so a rejected count never moves sink bytes. The two IllegalArgumentExceptions in the compaction branch keep their empty messages and their conditions. With the count validated first, every check in writeTo now runs before the first copy.

I considered clamping byteCount to the readable bytes instead of throwing. That would silently move fewer bytes than the caller asked for, and the caller would go on to account for the full amount. Callers that size the sink through min(..., 8192 - limit) expect exact transfers, so failing loudly is the safer contract.

The four-argument constructor accepts any pos and limit. A view with pos greater than limit, a negative pos, or a limit beyond data.length describes bytes that do not exist, and writeTo from such a view would fail late or read garbage. I will check 0 <= pos <= limit <= data.length there and throw IllegalArgumentException. The empty pool segment built over a zero-length array with 0 and 0 passes. share passes its own pos and limit, which already fit its array. The pool's trick of setting limit to headLimit + 8192 happens on existing segments by field assignment, not through this constructor, so it is unaffected.

A few things stay as they are. Pushing this onto itself, or a segment that is already linked somewhere else, is not in scope. The pool reasons about next and prev directly, and I would rather not guess at how linked segments flow between buffers. Writing a segment into itself turns out to be a rotation of its bytes rather than corruption, including when compaction runs. For example, pos 6000, limit 8000 and byteCount 1000 end with pos 1000 and limit 3000 over the same 2000 bytes, so I leave it alone.

The comments need updating too. The class comment should say that writeTo rejects counts beyond the readable bytes and that refused calls leave segments as they were. The push and pop comments should say their links are checked up front. The closing comment in writeTo can now state that pos never passes limit, which is true once the count is bounded.

Tests should pin down several cases. A push onto an unlinked segment throws NullPointerException and leaves the argument's prev and next null. A pop with a null next throws and leaves the previous segment's next untouched. writeTo with a count one above limit - pos throws IllegalArgumentException, with the sink's pos, limit and bytes unchanged even when compaction would otherwise have run. A count equal to limit - pos still moves all bytes and leaves pos equal to limit. Constructing a view with pos 5 and limit 4, or with limit one past the array length, throws, while 0, 0 over an empty array does not.

@@ -3,7 +3,9 @@
  * readable bytes lying in data between pos and limit. The no-argument constructor owns a fresh
  * array, while share and the four-argument constructor make views of an existing array that do not
  * own it. pop and push unlink and link segments around this one. writeTo moves bytes from the
- * front of this segment to the end of an owning sink and compacts the sink when needed.
+ * front of this segment to the end of an owning sink and compacts the sink when needed; it refuses
+ * a count outside the readable bytes of this segment. pop, push and writeTo check everything they
+ * rely on before they change any field, so a refused call leaves every segment as it was.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -33,6 +35,11 @@
 
     public Segment(byte[] data, int pos, int limit, boolean shared) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A view must describe a readable range that lies inside the array it reads.
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + " and limit " + limit + " do not fit an array of " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -42,14 +49,15 @@
 
     public final Segment pop() {
         Segment segment = this.next;
-        // Null when this was the only segment in its ring; prev and next must both be linked.
+        // Null when this was the only segment in its ring; prev and next must both be linked, and
+        // both are checked before either neighbour changes.
         Segment result = segment == this ? null : segment;
         Segment previous = this.prev;
         Intrinsics.checkNotNull(previous);
-        previous.next = this.next;
         Segment following = this.next;
         Intrinsics.checkNotNull(following);
-        following.prev = this.prev;
+        previous.next = following;
+        following.prev = previous;
         this.next = null;
         this.prev = null;
         return result;
@@ -57,11 +65,12 @@
 
     public final void push(Segment segment) {
         // Inserts the segment right after this one; this.next must be set, so a lone segment has
-        // to link to itself first.
-        segment.prev = this;
-        segment.next = this.next;
+        // to link to itself first. That link is checked before the segment is touched, so a
+        // refused push leaves the segment unlinked.
         Segment following = this.next;
         Intrinsics.checkNotNull(following);
+        segment.prev = this;
+        segment.next = following;
         following.prev = segment;
         this.next = segment;
     }
@@ -75,6 +84,12 @@
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
+        }
+        // The count must lie within the readable bytes pos..limit; a larger one would copy stale
+        // bytes past limit and leave pos beyond limit. It is checked before the sink is compacted.
+        if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " outside 0.." + (this.limit - this.pos));
         }
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
@@ -95,7 +110,8 @@
         }
         ArraysKt.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
         sink.limit += byteCount;
-        // The moved bytes leave this segment by advancing pos; its limit stays.
+        // The moved bytes leave this segment by advancing pos; its limit stays, and since the count
+        // was bounded above, pos never passes limit.
         this.pos += byteCount;
     }
 }
